In the record list, one failed request ends everything. If a later page fails, the footer shows the end of the list and no more pages are requested, though the server may hold more logs. If the first page fails, the user gets a toast and the empty placeholder and has to leave the screen to try again.

A failure should stay distinct from the end of the data. After a failed or offline later page, scrolling back to the bottom or tapping the footer should ask for that same page again, and the footer should say when a request failed. After a failed first page, tapping the list should reload it. Genuinely finished lists behave as now.

The trouble starts in onError. For any failure it calls rentOver(null), and the toast appears only when page is 1. rentOver begins by setting isOver to true and then, for page greater than 1, a null response lands in the same else branch as a page with no logs. That branch sets isData to false and swaps the footer views. A dropped connection and a finished list therefore leave exactly the same state behind.

The scroll listener then makes the mistake permanent. It requests a page only if isData && isOver holds, and when isData is false it hides mFootTa and shows mFootLa. The only place that turns isData back on is the refresh branch of loadData, and the scroll listener always passes false. So after one failed later page, every further arrival at the bottom just shows the end footer again.

Take page 3 failing with a timeout. Today onError skips the toast because page is not 1, rentOver(null) sets isOver to true and isData to false, and the end footer appears. The user scrolls up and comes back down; isData is false, so no request goes out, while page still holds 3. The number needed for a retry is sitting there, and only the flag prevents its use.

The first page has its own version of this. With page equal to 1 the user sees a toast, isData becomes false, and a single DataModel row stands in for the list. That is the same row an account with no logs gets. One row probably gives nothing to scroll, and the listener acts only if mFootLa is set, which probably takes a bound footer row. In practice the way out is to leave the screen and open it again.

I could patch this with a fourth boolean next to isData and isOver, but those two already describe one thing between them, and a third would allow combinations that mean nothing, such as failed while in flight. The list is in exactly one of four situations: more may exist, a request is pending, the last attempt failed, or the data has run out. I want one int, pageState, with four constants for them. isFlag stays a separate boolean, because it answers another question, namely whether this arrival at the bottom has been handled.

Next comes how the user retries. Scrolling back to the bottom should work, since that gesture already loads pages and already serves as the retry after the offline message. It is not enough alone: somebody resting on the footer would have to scroll away and back, and the lone placeholder probably cannot scroll at all. A tap covers both situations, so I want it in addition to the scroll.

For the tap I prefer one item touch listener on mRecyA, fed through a GestureDetector, to click listeners on the rows. The footer views are reached through the adapter, and the placeholder is built by its own holder class, so click listeners would push paging knowledge into holders that other screens may share. The touch listener always returns false, so it only watches, and scrolling and any row clicks keep working. The detector also tells a tap from a drag, which a raw touch listener would have to work out itself.

What a tap does depends on the state. Unless the state is STATE_FAILED it is ignored, so taps on a healthy list, on a finished one, or during a request change nothing. If page is 1, a tap anywhere in the list reloads through loadData(true). If page is higher, only the last row counts, found with findChildViewUnder and compared with getItemCount() - 1. Tapping a log in the middle of the list should not send a request.

Running the page 3 case through the new lines: onError calls loadFail, page is 3, so the footer text becomes the message saying that loading failed and a tap retries, and the state becomes STATE_FAILED. page is untouched. A tap on the footer, or a new arrival at the bottom, goes through loadNext, which shows the loading text and calls loadData(false), so the request again carries page 3. If it returns logs, they are appended and page moves to 4; if it is truly empty, the state becomes STATE_END and the end footer shows as it does now.

A failed first page still shows its toast and still draws the placeholder, because loadFail hands null to rentOver when page is 1. rentOver leaves the state at STATE_END in that case, so loadFail has to set STATE_FAILED after the call, not before; that order is easy to break later and deserves a comment. A genuinely empty first page arrives through onNext, never reaches loadFail and stays at STATE_END, so tapping that placeholder does nothing.

The offline branch needs a little care. Today it only changes the footer message, and the flags stay put so that scrolling back retries. That message asks the user to retry, so a tap ought to work there too; moving STATE_MORE to STATE_FAILED achieves it. I must not move STATE_LOADING, or a tap could start a second request beside a pending one, nor STATE_END, or a finished list would start asking again. When offline the message appears in every state, as it does now.

Automatic loops are the thing to rule out, since a failure now leaves the list willing to send again. After a failed page the list is normally still at the bottom and isFlag is still true, so further scroll events there do nothing until the user moves away and returns. Tapping twice quickly is safe as well: loadData sets STATE_LOADING before the call goes out, so the second tap finds the wrong state. A failure that arrives while the footer is scrolled out of view still records STATE_FAILED, and the next arrival retries.

One thing still has to be checked: whether the service reports a page past the end as an error instead of an empty list. If it does, that last page would offer a retry where the end footer shows today, and such an answer would have to be recognised as the end. Nothing changes for whoever opens the screen: CestActivity only calls getInstance(title), whose signature stays. The request fields and the sign stay as they are too.

Tests should pin the distinction itself. With a stubbed service, page 2 failing and then succeeding must produce two requests for page 2, followed by a request for page 3 at the next bottom. An empty page 2 must produce no further request, either by scrolling or by tapping. A failed first page must reload on a tap, while an empty first page must not. Tapping a log row after a failed later page must send nothing, and an offline arrival followed by a footer tap once the network is back must send exactly one request.

@@ -3,9 +3,10 @@
  * argument. It loads page 1 when the view is created and the next page each time the user scrolls
  * to the bottom. loadData posts the user id, the page number and a hashed sign to the cash
  * service. rentOver turns each response into adapter rows: a header model, the logs and a trailing
- * footer string, or a placeholder model when page 1 is empty. Three flags work together: isFlag
- * limits each arrival at the bottom to one action, isOver blocks a new request until the last one
- * ends, and isData turns paging off once the data runs out.
+ * footer string, or a placeholder model when page 1 is empty. pageState says whether the next page
+ * may be requested, is pending, has failed or does not exist, and isFlag limits each arrival at the
+ * bottom to one action. A failed page can be requested again by scrolling back to the bottom or by
+ * tapping the footer, and a failed page 1 by tapping the list.
  */
 package com.ixdatro.ystxshop.frager.record;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +66,19 @@
      */
     private String nameId;
     /**
-     * isData means more pages may exist, isOver means no request is in flight, and isFlag means
-     * the current arrival at the bottom has already been handled.
-     */
-    private boolean isData,
-            isOver,
-            isFlag;
+     * Values of pageState: STATE_MORE means more pages may exist and no request is in flight,
+     * STATE_LOADING that a request is pending, STATE_FAILED that the last attempt did not get
+     * through and may be made again, and STATE_END that the data has run out.
+     */
+    private static final int STATE_MORE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private int pageState;
+    /**
+     * True once the current arrival at the bottom has been handled.
+     */
+    private boolean isFlag;
     /**
      * Next page to request; refresh sets it to 1, and it advances only after a page returns logs.
      */
@@ -129,32 +139,26 @@
                 // bottom (the else branch), so further scroll events at the bottom do nothing.
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
-                    if (mAdapter.mFootLa != null) {
-                        // With no network only the footer message changes; isOver and page stay as
-                        // they are, so scrolling back to the bottom retries.
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6\uff0c\u8bf7\u91cd\u8bd5\uff01");
-                        } else {
-                            // Requests the next page only if more data is expected and no request
-                            // is pending; clearing isOver blocks a second request until rentOver
-                            // sets it back.
-                            if (isData && isOver) {
-                                isOver = false;
-                                loadFoot("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u4e2d");
-                                loadData(false);
-                            }
-                            // Once paging has stopped, this hides the text footer and shows the
-                            // other footer view, the same state rentOver sets when a later page
-                            // comes back empty.
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    loadNext();
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
                 }
+            }
+        });
+        //点击重试
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                loadRetry(e);
+                return false;
+            }
+        });
+        mRecyA.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; returning false leaves scrolling and row clicks alone.
+                detector.onTouchEvent(e);
+                return false;
             }
         });
         //数据
@@ -179,14 +183,14 @@
         return R.layout.act_recs;
     }
     /**
-     * isRefresh true restarts from page 1 and re-enables paging; false requests whatever page currently
-     * holds.
+     * isRefresh true restarts from page 1; false requests whatever page currently holds. Either way
+     * the request counts as pending until rentOver or loadFail ends it.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-            isData = isOver = true;
-        }
+        }
+        pageState = STATE_LOADING;
         // The sign is the MD5 of a fixed literal followed by the user's token, recomputed on each
         // call.
         Map<String, Object> map = new HashMap<>();
@@ -208,21 +212,65 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("errorMsg", "record_bb=" + e.getMessage());
-                        // Only a failed first page shows a toast; a failed later page goes through
-                        // rentOver(null), which stops paging and shows the end footer.
+                        // Only a failed first page shows a toast; a failed later page is reported
+                        // in the footer by loadFail.
                         if (page == 1) {
                             showToast(activity, e.getMessage());
                         }
-                        rentOver(null);
+                        loadFail();
                     }
                 });
     }
     /**
+     * Runs on arrival at the bottom and on a tap on the footer of a failed page; does nothing while
+     * the adapter has no footer views.
+     */
+    private void loadNext() {
+        if (mAdapter.mFootLa == null) return;
+        if (!APPUtil.isNetworkConnected(activity)) {
+            // Nothing is requested, but the message asks for a retry, so a tap must be accepted.
+            if (pageState == STATE_MORE) pageState = STATE_FAILED;
+            loadFoot("\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6\uff0c\u8bf7\u91cd\u8bd5\uff01");
+        } else if (pageState == STATE_MORE || pageState == STATE_FAILED) {
+            loadFoot("\u6b63\u5728\u52aa\u529b\u52a0\u8f7d\u4e2d");
+            loadData(false);
+        } else if (pageState == STATE_END) {
+            mAdapter.mFootTa.setVisibility(View.GONE);
+            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Repeats a failed request. A failed page 1 accepts a tap anywhere in the list; a later page
+     * only accepts one on the last row, the footer.
+     */
+    private void loadRetry(MotionEvent e) {
+        if (pageState != STATE_FAILED) return;
+        if (page == 1) {
+            loadData(true);
+            return;
+        }
+        View row = mRecyA.findChildViewUnder(e.getX(), e.getY());
+        if (row != null && mRecyA.getChildAdapterPosition(row) == mAdapter.getItemCount() - 1) loadNext();
+    }
+    /**
+     * Leaves page as it is, so a retry asks for the page that failed.
+     */
+    private void loadFail() {
+        if (page == 1) {
+            rentOver(null);
+        } else if (mAdapter.mFootLa != null) {
+            loadFoot("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+        // Set last, because rentOver(null) leaves STATE_END behind.
+        pageState = STATE_FAILED;
+    }
+    /**
      * 记录信息
      */
     protected void rentOver(CashResponse response) {
-        // Runs on success and on failure, so the scroll listener may request again.
-        isOver = true;
+        // The request has ended, so the next one may go out; the branches below switch to
+        // STATE_END when the data has run out.
+        pageState = STATE_MORE;
         // page > 1 means an earlier page has already filled the list, so this branch appends
         // instead of rebuilding.
         if (page > 1) {
@@ -237,7 +285,7 @@
                 mAdapter.update(list, false);
                 page++;
             } else {
-                isData = false;
+                pageState = STATE_END;
                 if (mAdapter.mFootLa != null) {
                     mAdapter.mFootTa.setVisibility(View.GONE);
                     mAdapter.mFootLa.setVisibility(View.VISIBLE);
@@ -260,13 +308,13 @@
                     list.add("#3");
                     page++;
                 } else {
-                    isData = false;
+                    pageState = STATE_END;
                     list.add("#4");
                 }
             } else {
-                // A null response (a failed request) or an empty log list stops paging, and a
-                // single DataModel row stands in for the list.
-                isData = false;
+                // An empty log list stops paging, and a single DataModel row stands in for the
+                // list. A failed request comes here as null, and loadFail then allows a retry.
+                pageState = STATE_END;
                 list.add(new DataModel());
             }
             mAdapter.update(list, true);
